ChooseStrDataDialog can only be filled in after it has been shown. Setting the title, cyclic mode or data any earlier fails, because the views do not exist yet, so callers must remember a fixed order of calls. The wheel also always opens on the first item, so a user who reopens the picker has to scroll back to the earlier choice.

Let callers configure the dialog before or after showing it, and let them say which item the wheel opens on when they supply the data. An index that does not fit the list should open on the first item. Existing calls must keep working as they do now.

The three content setters, setTitleStr, setCyclic and setDataAdapter, all go straight to findViewById and use the result at once. The layout is only set by setContentView in onCreate, and a dialog runs onCreate when it is first shown. Before that, findViewById has nothing to find and returns null, so setting text, currentItem or the cyclic flag on the result throws a NullPointerException. The file's own header comment says as much: the setters only work after onCreate.

That rule is awkward because nothing in the method signatures expresses it. Creating an object, configuring it and then showing it is the natural order, and here it is the order that crashes. I know that a presenter holds this dialog in a lazy property built with ChooseStrDataDialog(activity), so the object can exist well before its first show, and the same instance can be shown again later. Both situations make a strict show-then-fill sequence easy to get wrong.

The second gap is the starting position. setDataAdapter assigns 0 to currentIndex and then gives that 0 to the wheel as currentItem. There is no parameter for anything else, so supplying the data always puts the wheel on the first entry. With a reused picker, a user who has chosen the eighth supplier and wants the ninth starts from the top again. The caller probably knows the earlier choice, since the confirmed index is reported to it, but it has no way to hand that index back.

The two gaps share a cause: the dialog has no record of what it is meant to show, and the views are the only place where the title, the mode and the list live. So I give the dialog that record. Private fields hold the title, the cyclic mode and the list, next to the currentIndex that already exists. Each setter stores its value first and then updates the view if there is one. onCreate applies whatever has been stored by then.

To know whether a view exists, I keep tvTitle and wheelOption as nullable fields that initView fills in. They are null until onCreate has run, so a safe call is enough, and I need no separate flag that could disagree with the views. It also means the wheel is looked up once instead of in every method that touches it, which is why the selection listener moves to wheelOption as well.

One alternative is to have each setter call create() on the dialog to force onCreate early. That would keep the code shorter, but it would make a plain setter inflate a layout and alter the window, possibly at a moment when the caller only wants to prepare values. Another is to queue the calls as lambdas and run them in onCreate. That replays calls whose values have already been replaced, and it is harder to inspect in a debugger than a few plain fields.

For the starting item I considered a separate setter for the selected index. The trouble is its order relative to the data: setDataAdapter resets the index, so a selection made first would be lost, and that would bring back the kind of ordering rule I want to remove. Passing the index together with the list avoids this, because the index only has meaning for that list. I therefore add a two-argument setDataAdapter and let the one-argument form call it with 0. Keeping the one-argument method as a real function, rather than adding a default parameter, also leaves its compiled signature in place.

Take a list of "A", "B" and "C" supplied before the first show. Today currentIndex becomes 0, the list is not empty, and the assignment to currentItem fails on the missing wheel. With the new code and a starting index of 2, currentIndex becomes 2, the list is stored, and showOptions returns early because wheelOption is null. When onCreate runs, applyStoredValues calls showOptions again, the wheel gets currentItem 2 and the adapter, and confirming without scrolling reports 2. The same call after the dialog has been shown reaches the wheel immediately.

An index can be out of range, most likely because the caller remembers it from a longer list. The check is selectedIndex in data.indices, so for three items the values 0, 1 and 2 are accepted, while 3, 5 and -1 all become 0. I prefer the first item to clamping to the nearest end: once the list has changed, the last item has no better claim to be the old choice than any other, and the first item is where the wheel opens today.

An empty list needs care because its present behaviour is deliberate enough to have a comment. The index is reset, the wheel keeps its previous adapter, and confirming reports 0. I keep that. For an empty list data.indices contains nothing, so currentIndex is 0 whatever index is passed, and neither the stored list nor the wheel changes. Before the first show the same rule holds: if "A", "B", "C" is followed by an empty list, the dialog opens on the three items at index 0. Whether an empty list ought to clear the wheel is a separate question.

Defaults must survive the move to fields. cyclicMode starts as false, which matches the setCyclic(false) that initView performs now, so a caller who never mentions cyclic mode still gets a wheel that does not wrap. titleText starts as null, and applyStoredValues skips the title in that case, so any text the layout itself supplies for tv_title stays. setIsOptions(true) remains in initView because it is not something a caller configures.

Order inside onCreate matters a little. The stored values have to be applied after initView, which finds the views, and I do it before setListener so that placing the wheel cannot send a selection through the listener while the dialog is still being built. Within showOptions I keep the existing sequence of currentItem first and adapter second, as the wheel is already used that way.

I store the list by reference instead of copying it. Today the adapter is built directly on the caller's list, and a copy could change what happens for a caller that alters its list afterwards. The cost is that a list shortened between the setter and the first show could leave currentIndex past its end. Callers probably build a fresh list each time, so I accept that.

A test should create the dialog, set a title, cyclic mode and three items with index 2, show it, and check the title text, the wheel's currentItem and the index passed on confirm. It should cover the same calls made after show, the one-argument form starting at 0, and indices -1 and 3 falling back to 0. It should also show the dialog, pass an empty list, and check that confirming still reports 0. The header comment and the one on currentIndex describe the old limits, so both are reworded to match.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored picker that shows a list of strings on a wheel and reports the chosen index.
- * The caller shows the dialog and then sets the title, cyclic mode and data. These setters look up
- * views from the layout set in onCreate, so they only work after that. The wheel's selection
- * listener keeps currentIndex up to date. Confirming passes that index to DSure and then
- * dismisses.
+ * The caller can set the title, cyclic mode and data before or after showing the dialog. The
+ * values are kept in fields: onCreate puts them on the views, and later calls update the views
+ * directly. The data can come with the index to open on. The wheel's selection listener keeps
+ * currentIndex up to date. Confirming passes that index to DSure and then dismisses.
  */
 package com.dornevo.opPlatform.ui.dialog
 
@@ -26,10 +26,28 @@
 ) : Dialog(context, theme) {
     private lateinit var dSure: DSure
     /**
-     * Index into the list last given to setDataAdapter. It is 0 until the wheel reports a
-     * selection.
+     * Index into the list last given to setDataAdapter. It is the starting index chosen there
+     * until the wheel reports a selection.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Views from the layout. They are null until onCreate has run.
+     */
+    private var tvTitle: TextView? = null
+    private var wheelOption: WheelView? = null
+
+    /**
+     * Title to show, or null to keep the text from the layout.
+     */
+    private var titleText: String? = null
+    private var cyclicMode: Boolean = false
+
+    /**
+     * The last list given to setDataAdapter that was not empty.
+     */
+    private var optionList: List<String> = emptyList()
+
     constructor(context: Activity) : this(context, R.style.softInputDialog)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +56,25 @@
         setContentView(R.layout.dialog_choose_str_data)
         initDialogStyle()
         initView()
+        applyStoredValues()
         setListener()
         screenMatch()
     }
     private fun initView() {
-        findViewById<WheelView>(R.id.wheel_option).setCyclic(false)
-        findViewById<WheelView>(R.id.wheel_option).setIsOptions(true)
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        wheelOption = findViewById<WheelView>(R.id.wheel_option)
+        wheelOption?.setIsOptions(true)
+    }
+
+    /**
+     * Puts the values that were set before onCreate on the views.
+     */
+    private fun applyStoredValues() {
+        if (titleText != null) {
+            tvTitle?.text = titleText
+        }
+        wheelOption?.setCyclic(cyclicMode)
+        showOptions()
     }
 
     fun setDsure(dSure: DSure) {
@@ -51,22 +82,44 @@
     }
 
     fun setTitleStr(str: String) {
-        findViewById<TextView>(R.id.tv_title).text = str
+        titleText = str
+        tvTitle?.text = str
     }
 
 
     fun setCyclic(isCircle: Boolean) {
-        findViewById<WheelView>(R.id.wheel_option).setCyclic(isCircle)
+        cyclicMode = isCircle
+        wheelOption?.setCyclic(isCircle)
     }
 
     fun setDataAdapter(data: List<String>) {
-        // The index is reset even when data is empty. In that case the wheel keeps its previous
-        // adapter, and confirming still reports 0.
-        currentIndex = 0
+        setDataAdapter(data, 0)
+    }
+
+    /**
+     * Shows data with the wheel on selectedIndex. An index that is not in data, such as one
+     * remembered from a longer list, puts the wheel on the first item.
+     */
+    fun setDataAdapter(data: List<String>, selectedIndex: Int) {
+        // The index is reset to 0 when data is empty. In that case the wheel keeps its previous
+        // list, and confirming still reports 0.
+        currentIndex = if (selectedIndex in data.indices) selectedIndex else 0
+        if (data.isNotEmpty()) {
+            optionList = data
+            showOptions()
+        }
+    }
+
+    /**
+     * Puts optionList and currentIndex on the wheel. Before onCreate there is no wheel, and
+     * applyStoredValues calls this again later.
+     */
+    private fun showOptions() {
+        val wheel = wheelOption ?: return
         //初始化滑轮
-        if (data.isNotEmpty()) {
-            findViewById<WheelView>(R.id.wheel_option).currentItem = currentIndex
-            findViewById<WheelView>(R.id.wheel_option).adapter = ArrayWheelAdapter(data)
+        if (optionList.isNotEmpty()) {
+            wheel.currentItem = currentIndex
+            wheel.adapter = ArrayWheelAdapter(optionList)
         }
     }
 
@@ -81,7 +134,7 @@
             }
             dismiss()
         }
-        findViewById<WheelView>(R.id.wheel_option).setOnItemSelectedListener {
+        wheelOption?.setOnItemSelectedListener {
             currentIndex = it
         }
     }
